The name-query results screen loses track of its paging in a few ordinary situations. A failed pull-to-refresh still resets the page counter, so the next load-more asks for page 2 again and appends rows already on screen. When a search finds nothing, the page count never matches the page index, so load-more keeps asking for pages that don't exist. A load-more reply that arrives after a refresh has started is treated as fresh data. Paging should follow only the replies actually received, and replies overtaken by a refresh should be ignored.

The activity keeps one integer, `pageIndex`, for all of its paging state. It holds the last page received, and -1 stands for "the last page has arrived". Pull-to-refresh sets it to 1 before sending the request, and load-more asks for `pageIndex + 1` unless it is -1. `onSuccess` sets it to -1 when the reply's page index equals the page count, and otherwise to the reply's page index. `onFailure` only passes the message on to `adapter.end`.

Each way this goes wrong comes from that single field. Because refresh writes 1 before any reply exists, a refresh that fails leaves `pageIndex` at 1 while the list still shows whatever was loaded before. Suppose three pages were on screen and the list was finished, so `pageIndex` was -1. After a failed refresh it is 1, and the next load-more requests page 2, which gets appended to the old rows a second time.

The end-of-list test is an equality. With an empty result the server probably answers page 1 with a page count of 0. Then 1 == 0 is false, so `pageIndex` stays 1 and every load-more requests page 2, which never ends the list. Using -1 as a sentinel inside the page number is also what makes a failed refresh so damaging, since resetting to 1 erases the "finished" state.

The third problem is ordering. If a load-more for page 3 is in flight when the user pulls to refresh, both replies come back through the same `onSuccess`. If the page-3 reply lands after the refresh started, it is handed to `adapter.end` as though it answered the refresh. It also sets `pageIndex` to 3, even though the refreshed list will only hold page 1.

My plan is to split the state into three pieces. `pageIndex` keeps its name and still means the last page received, but it changes only inside `onSuccess`. A new boolean, `hasMore`, replaces the -1 sentinel. A new `pendingPage` records which page's reply is awaited, with 0 meaning nothing is in flight. Refresh sets `pendingPage` to 1 and no longer touches `pageIndex`. Load-more checks `hasMore`, sets `pendingPage` to `pageIndex + 1` and requests that page. When the list is finished, load-more calls `adapter.end(null, null)` directly instead of going through `onFailure(null)`. The adapter sees the same call as before and shows its no-data text, but the path no longer runs through the failure handler, which now also clears `pendingPage`.

`onSuccess` first compares the reply's page with `pendingPage`. If a different page is awaited, the reply belongs to a request a refresh has overtaken, and it is dropped without calling the adapter. The adapter is still waiting for the refresh reply, which arrives later and ends the spinner properly. If the page matches, or nothing is pending, the reply is accepted: `pendingPage` returns to 0, `pageIndex` takes the reply's page, and `hasMore` becomes `replyPage < pageCount`. The less-than covers the empty case (1 < 0 is false, so the list is done) and any reply claiming a page past the count. `onFailure` clears `pendingPage` and leaves `pageIndex` and `hasMore` alone, so a failed refresh keeps load-more continuing after the pages still shown.

I considered a request-generation counter instead of comparing page numbers. The presenter calls back with only a bean or a message, and its signature belongs elsewhere, so a counter could not be matched to the reply anyway. The page index inside the reply is the only correlation available. A failure cannot be matched at all. A stale load-more failure that arrives during a refresh therefore ends the refresh through `adapter.end`, and it clears `pendingPage`, so the later page-1 reply is still accepted. That is why I accept replies when nothing is pending rather than dropping them. Two refreshes in a row both answer page 1 and are both accepted, which is harmless. I am assuming the adapter does not fire load-more while a refresh is running; that still has to be checked, since a load-more at that moment would overwrite `pendingPage` and cause the refresh reply to be dropped.

Worked examples. With pageCount 3 and pages 1 to 3 loaded, a failed refresh today sets `pageIndex` to 1, and load-more then requests page 2. Afterwards `pageIndex` stays 3 and `hasMore` stays false, so load-more just ends with the no-data text. For an empty search answered with pageIndex 1 and pageCount 0, today `pageIndex` stays 1 and load-more requests page 2 each time. Afterwards `hasMore` is false on the first reply. A normal three-page walk is unchanged: page 2's reply leads to a request for page 3, and page 3's reply ends the list.

The comments need updating to match: the header should say that overtaken replies are dropped, the field comments must drop the -1 meaning, and the example in `onSuccess` should cover the empty result. Launching the screen with a `queryKey` extra works exactly as before.

A test should pin down four things: a failed refresh after the last page still leaves load-more sending no request; an empty first reply ends paging; a page-3 reply delivered after a refresh started does not reach the adapter; and the refresh reply that follows it does.

@@ -2,7 +2,8 @@
  * Shows paged name-query results: the key comes from the intent extra "queryKey", pull-to-refresh
  * asks NameQueryPresenter for page 1 and load-more for the page after the last one received. The
  * presenter calls back onSuccess or onFailure, which pass the rows or a message to
- * NameQueryAdapter.end.
+ * NameQueryAdapter.end. Paging state changes only when a reply arrives, and a reply for a page
+ * other than the one awaited, left over from a request that a refresh overtook, is dropped.
  */
 package com.evtara.hmcx.namequery;
 
@@ -25,10 +26,18 @@
 
     List<NameQueryBean.ResultBean.DataListBean> data = new ArrayList<>();
     /**
-     * Holds the last page received, starting at 1; -1 means the last page has arrived, so
-     * load-more sends no further request.
+     * Holds the last page received, starting at 1. It changes only when a reply arrives, so a
+     * refresh that fails leaves load-more continuing after the pages still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * False once the last page has arrived, so load-more sends no further request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page whose reply is awaited, or 0 while no request is in flight.
+     */
+    private int pendingPage = 0;
     private String queryKey;
 
     @Override
@@ -56,19 +65,20 @@
 
         adapter.setOnRefreshListener(() -> {
             //刷新逻辑，第一页
-            pageIndex = 1;
-            presenter.loadData(queryKey, pageIndex);
+            pendingPage = 1;
+            presenter.loadData(queryKey, pendingPage);
         });
 
         adapter.setOnLoadListener(() -> {
             //加载更多逻辑
-            if (pageIndex == -1) {
+            if (!hasMore) {
 
                 // Ends the load with a null message, which NameQueryAdapter.end shows as its
                 // no-data text.
-                onFailure(null);
+                adapter.end(null, null);
             } else {
-                presenter.loadData(queryKey, pageIndex + 1);
+                pendingPage = pageIndex + 1;
+                presenter.loadData(queryKey, pendingPage);
             }
         });
     }
@@ -81,15 +91,25 @@
 
     @Override
     public void onSuccess(NameQueryBean bean) {
+        NameQueryBean.ResultBean result = bean.getResult();
+        int replyPage = result.getPageIndex();
+        if (pendingPage != 0 && replyPage != pendingPage) {
+            // A refresh overtook this request; its rows belong to the old list.
+            return;
+        }
+        pendingPage = 0;
         // Example: with pageCount 3, a reply for page 2 stores 2 so the next load asks for page 3,
-        // and the reply for page 3 stores -1; a single-page result is marked done on its first
-        // reply.
-        pageIndex = (bean.getResult().getPageIndex() == bean.getResult().getPageCount()) ? -1 : bean.getResult().getPageIndex();
-        adapter.end(bean.getResult().getDataList(), null);
+        // and the reply for page 3 marks the list done; a single-page or empty result is marked
+        // done on its first reply.
+        pageIndex = replyPage;
+        hasMore = replyPage < result.getPageCount();
+        adapter.end(result.getDataList(), null);
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        // pageIndex and hasMore keep describing the rows still on screen.
+        pendingPage = 0;
         adapter.end(null, errorMessage);
     }
 }
